Some callers may only work in a session while the user has no other connection. Today they must open the session, disconnect the user's other connections in a separate call, and remember to close the session again if that fails. If they forget, a session that nobody wants stays open. Opening a session as the user's only connection should be a single request that either succeeds completely or leaves no session open behind it, for both acf and non acf logins. Sessions that are already open need the same guarantee. Existing calls and existing implementations must keep working unchanged.

The interface offers the building blocks for being the only connection of a user, but not the operation itself. One call, initialize, opens the session and answers with a boolean. Another, invalidateOtherConnections, disconnects all other connections to this user and answers with true if successful. A third, close, ends the session. Nothing ties them together, so the rule that the third must follow when the second fails exists only in the head of whoever writes the calling code.

The awkward case sits between the first and second step. Suppose initialize returns true and invalidateOtherConnections returns false. Under the present declarations the caller now holds an open session next to the other connections it wanted gone, and two booleans that disagree. If it simply reports the failure and returns, nothing in the contract closes the session. The same happens if invalidateOtherConnections throws: the exception leaves the caller's method and the session stays open unless somebody wrote a finally block.

I want one operation per way of logging in, because the interface already distinguishes a GlobalAcf from a GlobalUser through overloads of initialize. Two overloads named initializeExclusive mirror that, with the same parameters in the same order, so switching a caller over means changing one name. A boolean flag on initialize would be less readable at the call site, and it would touch a signature that existing code depends on.

The second half, disconnecting the others or giving up the session, is identical for both logins, so it belongs in one place. I make it a method of its own, claimConnection. It is also useful alone: a caller whose session has been open for a while may only later reach a point where it must be the sole connection, and it should not have to reopen anything to get there. A private helper would hide that use, and private interface methods need a newer language level than default methods do.

All three are default methods. Two AsqlSession classes implement an interface of this name, one in the biz module and one in the main amadeus module, and a new abstract method would break any implementation that does not supply it. As default methods they are inherited and rest entirely on operations that every implementation already has. The price is a source level of at least Java 8 for this module, which still has to be checked in the build. A static utility class would avoid that requirement, but it would put the rule somewhere a reader of this interface would not look.

With the new methods, the awkward example comes out cleanly. When initialize returns true and invalidateOtherConnections returns false, initializeExclusive calls close once and returns false, so the caller sees a single answer and has nothing left to tidy up. When both return true, the result is true, close is not called, and the session is ready for use. When initialize returns false, the short-circuit and stops there: the other connections are not touched, close is not called, and the result is false.

For the exceptional path, claimConnection starts from a local variable that is false and only takes over the result of invalidateOtherConnections if that call returns. The finally block closes whenever the variable is still false, which covers the false answer and the exception with the same line. An exception from invalidateOtherConnections reaches the caller after the close. If close itself throws in that moment, its exception replaces the first one. I accept that, since catching and merging the two would bury a short rule under plumbing for a double failure.

The return value of close is deliberately not passed on. It says whether the session could be closed, while the caller of claimConnection asks whether it is alone, and the answer to that is no either way. A false from close therefore still leads to false. It does mean that the promise of leaving no session open is only as good as close itself, so the comments speak of the session being closed by that call and not of anything stronger.

A combined result loses one detail: false from initializeExclusive does not tell whether opening or disconnecting failed. For most callers the consequence is the same, namely that they have no session. Anyone who needs the difference can call initialize, look at its answer, and then call claimConnection. That is one more reason to keep the latter public. I also cannot undo a partial disconnect: if some other connections are already gone when the failure occurs, they stay gone, and the comment on claimConnection should say so.

I read true from initialize as success. That is probably what the implementations mean, since close and invalidateOtherConnections both document their true that way, but it is worth confirming in the AsqlSession classes before relying on it. It is also worth checking that invalidateOtherConnections works directly after initialize, without another call in between. The composed methods depend on exactly that order.

The comments need to move along with the behaviour. The interface description should explain the two ways to open a session, the acf variant of initialize should point to its exclusive counterpart, and invalidateOtherConnections should refer to claimConnection for callers that cannot go on after a failure. The comment on close should mention that claimConnection may already have called it. I leave the ejbgen tags off the new methods, because they are compositions of operations that carry their own tags and not additional bean methods.

A test can use a small stub that implements the interface, returns preset answers and records its calls. It should pin the order initialize then invalidateOtherConnections, the absence of close on success, exactly one close when disconnecting answers false, and one close plus the same exception when disconnecting throws. It should also show that a false from initialize leads to neither of the other calls. Running these cases for both the GlobalAcf and the GlobalUser overload guards against one of them drifting away, and claimConnection deserves the success and failure cases on its own. Code that calls only the existing methods sees no difference, since their signatures stay as they are.

@@ -12,11 +12,22 @@
 
 /**
  * Local interface of the ASQL session.
+ * <p>
+ * A session is opened with one of the <code>initialize</code> methods and
+ * ended with {@link #close()}. A caller that may only work while the user has
+ * no other connection opens it with one of the
+ * <code>initializeExclusive</code> methods instead, or calls
+ * {@link #claimConnection()} on a session that is already open.
+ * <p>
+ * These exclusive operations are composed of the other methods of this
+ * interface, so implementations do not have to provide them.
  */
 public interface AsqlSessionLocal {
 
     /**
-     * initializes a session and sets the acf.
+     * initializes a session and sets the acf. Use
+     * {@link #initializeExclusive(String, Language, GlobalAcf)} if the other
+     * connections of the user have to be disconnected as well.
      * 
      * @param sessionId
      * @param language
@@ -27,6 +38,24 @@
      */
     public boolean initialize(String sessionId, Language language,
             GlobalAcf acf);
+
+    /**
+     * initializes a session, sets the acf and disconnects all other
+     * connections to this user. If the other connections can not be
+     * disconnected, the new session is closed again.
+     * 
+     * @param sessionId
+     * @param language
+     * @param acf
+     * @return <code>true</code> if the session is open and the other
+     *         connections are disconnected, <code>false</code> if the session
+     *         could not be initialized or had to be closed again.
+     * @see #claimConnection()
+     */
+    public default boolean initializeExclusive(String sessionId,
+            Language language, GlobalAcf acf) {
+        return initialize(sessionId, language, acf) && claimConnection();
+    }
 
 
     /**
@@ -43,7 +72,26 @@
             GlobalUser user);
 
     /**
-     * closes a session.
+     * initializes a session for non acf sessions and disconnects all other
+     * connections to this user. If the other connections can not be
+     * disconnected, the new session is closed again.
+     * 
+     * @param sessionId
+     * @param language
+     * @param user
+     * @return <code>true</code> if the session is open and the other
+     *         connections are disconnected, <code>false</code> if the session
+     *         could not be initialized or had to be closed again.
+     * @see #claimConnection()
+     */
+    public default boolean initializeExclusive(String sessionId,
+            Language language, GlobalUser user) {
+        return initialize(sessionId, language, user) && claimConnection();
+    }
+
+    /**
+     * closes a session. Not needed after a failed {@link #claimConnection()},
+     * which has already called this method.
      * 
      * @return <tt>true</tt> if session could be closed.
      * @ejbgen:local-method
@@ -105,13 +153,36 @@
     public GlobalAcfConnectionStatus getStatus();
 
     /**
-     * Disconnects all other connections to this user
+     * Disconnects all other connections to this user. Use
+     * {@link #claimConnection()} if this session must not go on when that
+     * fails.
      * 
      * @return <code>true</code> if successful
      * @ejbgen:local-method
      * @ejbgen:transaction type="Supports"
      */
     public boolean invalidateOtherConnections();
+
+    /**
+     * Makes this open session the only connection of the user, or gives it up.
+     * Disconnects all other connections and closes this session if that fails,
+     * also if it fails with an exception. Connections that were disconnected
+     * before the failure are not restored.
+     * 
+     * @return <code>true</code> if the other connections are disconnected,
+     *         <code>false</code> if they are not and this session was closed.
+     */
+    public default boolean claimConnection() {
+        boolean claimed = false;
+        try {
+            claimed = invalidateOtherConnections();
+        } finally {
+            if (!claimed) {
+                close();
+            }
+        }
+        return claimed;
+    }
 
     /**
      * just a simple nop test
